While an audio download is being observed, every report of a failure shows its error snackbar again. If the same failure is reported several times in a row, for example because there is no Wi-Fi, the user sees the same message over and over. The program detail screen and the player should each be able to ask for a failure snackbar only once per run of identical reports. A different failure, or the same one after another status, must still be shown. Dialogs that ask the user for a decision must keep opening every time. Callbacks created as today must behave exactly as before.

The download handling for ids 0 and 5 treats success and failure unequally. For id 5, the SUCCESS branch checks whether statusBefore is DOWNLOAD, so a second SUCCESS in a row stays silent. The FAIL_WIFI branch makes no such check: it calls showErrorSnackbar with menuCheckWifiConnection whenever that status arrives. The FAIL_WIFI branch for id 0 does the same through its own view model.

That is fine if each failure is reported once, but nothing in these lines guarantees it. The callback receives a DownloadProgressEntity per report, and a source that is observed may well deliver the same status again. For the user, the second and third copies of a Wi-Fi message carry no information and cover the screen for longer.

I don't want to impose the quieter behaviour on everyone. Someone may tap download again, fail again for the same reason, and rely on the second snackbar as the answer to that tap. Whether such a retry passes through another status first depends on the download code, which still has to be checked. So this should be a choice made where the callback is created, and the default has to stay as it is now.

The obvious way to offer the choice is a fourth parameter on the primary constructor. I decide against it because the class serves many ids, and the option means something for only two of them. A caller could pass it with an id that ignores it, and nothing would complain. Two constructors for the download cases avoid that, and they follow the pattern of the existing constructor that builds id 2 from typed arguments.

The new constructors also fix the slot order for these cases. Id 0 gets the audio in first and the ProgramDetailViewModel in second, while id 5 gets the PlayerViewModel2 in first and the SERStateEntity in second. I leave repeatFailureSnackbars without a default value, because a caller who picks one of these constructors should say which behaviour it wants.

The next question is what counts as a repeat. Both branches already hold a previous status, so comparing against previousStatus or statusBefore is tempting. For id 5 that is wrong, because statusBefore comes from the view model and not from this callback. If the view model outlives one player item, a FAIL_WIFI left over from the earlier item would swallow the first FAIL_WIFI of the next one.

Id 0 has a different problem. The new progress goes in through postValue, which updates the LiveData value later on the main thread. If FAIL_WIFI is stored and DOWNLOAD and FAIL_WIFI then arrive in quick succession, previousStatus can still read FAIL_WIFI at the third report. The user would miss a genuine new failure, which is worse than seeing one message too many.

So the callback keeps its own lastReportedStatus, which starts as null and changes with every report for ids 0 and 5. A run of equal reports is then defined by what this one callback has received. The consequence is that a newly created callback always shows its first failure, even if the audio already stores the same status. I think that is right, since a new observer has not told the user anything yet.

Recording and deciding belong together in repeatedFailureToSkip. It compares the status with the last one, stores it, and returns the status only if the snackbar should be left out; otherwise it returns null. It has to run for every report, including SUCCESS and DOWNLOAD, or the record would miss the statuses that end a run. That is why both branches call it before the when and keep the result in a local value.

Inside each when, that value becomes a condition of its own ahead of FAIL_WIFI, with an empty body. A null never equals the current status, so in the default case the condition never matches and the failure handling below it is reached as before. The alternative is to return early or to wrap the whole when in an if, but a named branch next to the failures it silences is easier to find.

Not every failure should be silenced. FAIL_MAX_CONFIG_MEMORY and FAIL_CONFIRM_DOWNLOAD lead to dialogs, and a user who dismisses one may need it again on the next attempt. If the second FAIL_CONFIRM_DOWNLOAD were skipped, the download could probably no longer be confirmed from that screen. The helper therefore returns only FAIL_WIFI, FAIL_FIT_MEMORY and FAIL_DOWNLOAD, and yields null for everything else.

Take the reports FAIL_WIFI, FAIL_WIFI, DOWNLOAD, FAIL_WIFI. Under the present lines each of the three failures reaches showErrorSnackbar, so the Wi-Fi message appears three times. With repeatFailureSnackbars set to false, the helper returns null, FAIL_WIFI, null and null, so only the second report is skipped and the message appears twice. With FAIL_WIFI, FAIL_DOWNLOAD, FAIL_WIFI the helper returns null each time, so none of the three is skipped.

Existing callers pass an id and two untyped values; the ones I know of use ids 4, 6, 8 and 9. The three-argument primary constructor does not change, and none of the new constructors accepts an Int first, so those calls still resolve to it. The option's initial value is true, so a callback built with a bare id 0 or 5 also shows every failure. Storing and publishing the progress still happens before the decision, so a skipped snackbar never means a lost status.

A test should feed both sequences to ids 0 and 5 with the option off and count the snackbar calls. It should repeat the first sequence with the option on and with the bare id, and expect three messages in both cases. Two further cases matter most: two FAIL_CONFIRM_DOWNLOAD reports in a row must open the dialog twice, and a fresh callback whose view model already holds FAIL_WIFI must still show its first failure.

@@ -3,9 +3,10 @@
  * type can serve download progress, list loads, ad lookups and station playback. The two untyped
  * slots first and second carry each case's context. Each branch casts them, and the incoming
  * argument, to the types it expects, so a mismatched pairing throws a ClassCastException when
- * invoked. The download-progress branches read the previous status before storing the new one. The
- * other branches write results into a view model or a shared reference and then hand off to a
- * follow-up callback or fetch.
+ * invoked. The download-progress branches read the previous status before storing the new one. Ids 0
+ * and 5 can also be built so that the snackbar of a failure reported several times in a row is shown
+ * only once. The other branches write results into a view model or a shared reference and then hand
+ * off to a follow-up callback or fetch.
  */
 package app.detail.audio
 
@@ -72,6 +73,74 @@
         callback
     )
 
+    /**
+     * Builds switchId 0, with the audio in first and the view model in second. With
+     * repeatFailureSnackbars false, a run of equal failure reports shows one snackbar, e.g.
+     * FAIL_WIFI three times in a row shows one; with true, every report shows its own, as it does
+     * for a callback built from the bare id.
+     */
+    constructor(
+        audio: DetailDomainEntity.AudioDomainEntity,
+        programDetailViewModel: ProgramDetailViewModel,
+        repeatFailureSnackbars: Boolean
+    ) : this(
+        0,
+        audio,
+        programDetailViewModel
+    ) {
+        this.repeatFailureSnackbars = repeatFailureSnackbars
+    }
+
+    /**
+     * Builds switchId 5, with the view model in first and the player state in second.
+     * repeatFailureSnackbars means the same as for switchId 0.
+     */
+    constructor(
+        playerViewModel: PlayerViewModel2,
+        state: SERStateEntity,
+        repeatFailureSnackbars: Boolean
+    ) : this(
+        5,
+        playerViewModel,
+        state
+    ) {
+        this.repeatFailureSnackbars = repeatFailureSnackbars
+    }
+
+    /**
+     * Only ids 0 and 5 read this. It stays true unless one of the two constructors above sets it,
+     * so a callback built from a bare switchId shows every failure report.
+     */
+    private var repeatFailureSnackbars = true
+
+    /**
+     * Status of the latest download report this callback received, null before the first one. It is
+     * kept here because the status stored by the audio or the player view model may come from
+     * another callback, or may not be updated yet when the next report arrives.
+     */
+    private var lastReportedStatus: DownloadStatus? = null
+
+    /**
+     * Records status as the latest report and returns it if its snackbar should be left out, or
+     * null if the report should be handled normally. Must be called once for every report, since
+     * any other status in between ends a run of equal failures.
+     */
+    private fun repeatedFailureToSkip(status: DownloadStatus): DownloadStatus? {
+        val isRepeat = status == lastReportedStatus
+        lastReportedStatus = status
+        if (repeatFailureSnackbars || !isRepeat) return null
+
+        return when (status) {
+            DownloadStatus.FAIL_WIFI,
+            DownloadStatus.FAIL_FIT_MEMORY,
+            DownloadStatus.FAIL_DOWNLOAD -> status
+
+            // FAIL_MAX_CONFIG_MEMORY and FAIL_CONFIRM_DOWNLOAD open dialogs that ask for a
+            // decision, so they are never skipped.
+            else -> null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (switchId) {
@@ -84,6 +153,8 @@
                 // SUCCESS shows nothing.
                 val previousStatus = audio.progressDownload.value?.status
                 audio.progressDownload.postValue(progress)
+                // Called for every status, so that a DOWNLOAD between two failures is recorded too.
+                val skippedFailure = repeatedFailureToSkip(progress.status)
 
                 // Statuses without a branch here, including DOWNLOAD itself, only update the
                 // stored progress.
@@ -93,6 +164,9 @@
                             viewModel.audioDialogController.showInfoSnackbar(R.string.audioDownload)
                         }
                     }
+
+                    // Null unless this report repeats a failure whose snackbar is to be left out.
+                    skippedFailure -> {}
 
                     DownloadStatus.FAIL_WIFI -> viewModel.audioDialogController
                         .showErrorSnackbar(R.string.menuCheckWifiConnection)
@@ -168,12 +242,18 @@
                 val statusBefore = playerViewModel.downloadStatus
                 // Stores the new status and publishes the progress.
                 playerViewModel.onDownloadProgress(downloadProgress)
+                // Compares with this callback's own last report, not with statusBefore, which may
+                // stem from another player item.
+                val skippedFailure = repeatedFailureToSkip(downloadProgress.status)
                 when (downloadProgress.status) {
                     DownloadStatus.SUCCESS -> {
                         if (statusBefore == DownloadStatus.DOWNLOAD) {
                             playerViewModel.audioDialogController.showInfoSnackbar(R.string.audioDownload)
                         }
                     }
+
+                    // Null unless this report repeats a failure whose snackbar is to be left out.
+                    skippedFailure -> {}
 
                     DownloadStatus.FAIL_WIFI -> playerViewModel.audioDialogController.showErrorSnackbar(
                         R.string.menuCheckWifiConnection
